Connection state reports can arrive from several threads, and today their results can go out in the wrong order. The observer and the observable's subscribers may end on Connecting while the stored state already says Connected, and nothing corrects them afterwards. A reader can also catch a half-applied report, with the new host and port beside the old state. Each report should take effect as a whole, and changed states should reach everyone in the order they were recorded. A report made while an earlier one is still going out may be delivered just after its own call returns.

The trouble sits in onConnectionStateChanged, in the gap between recording a state and telling anyone about it. The method takes the lock on this.state, runs setState and setReason, copies the result into s, and releases the lock. Only then does it post s to mObserver through mHandler and call stateSubject.onNext(s). Nothing ties the order of those deliveries to the order in which the copies are taken.

A concrete interleaving shows it. Say the stored state is WaitingReconnect, thread A reports Connecting and thread B reports Connected with no extras. A records Connecting, takes its copy and is paused before the post. B records Connected, takes its copy, posts it and emits it. A then resumes, and posts and emits Connecting. The stored state is Connected, but the last thing the observer hears is Connecting, and the subject holds Connecting as its latest value.

What makes this worse than a flicker is that it does not heal. The changed flag comes from the setters, and setState presumably returns false when the value is already there. If B reports Connected again, changed stays false, s is null and nothing is published. A screen that follows the subject would sit on Connecting until some later report really alters the stored state.

There is a second weakness of the same family. One report is applied in up to three separate synchronized sections: the Date goes into setReconnect first, then port, host and local UDP port from the NorvivexConnection, and finally state and reason. Between those sections another thread can take the lock. With a connection on port 65001 arriving while the stored state is Connecting, a copy taken in between shows port 65001 together with Connecting. The same holds for a report from another thread: it may publish a snapshot that contains half of somebody else's report.

The second problem has a simple cure. I only look up the extras where the method looks them up today, keep them in locals, and apply everything in the one final synchronized block. The first Date still wins, the connection is still considered only for a Connected report, and |= still makes every setter run, so the changed flag is true in the same cases as before. For the port 65001 report, any copy now shows either none of it or all of it.

For the ordering, the obvious step is to move the post and the onNext inside the lock. I do not want that. onNext runs subscriber code on the calling thread, and holding the state lock across it means that a subscriber which waits for another thread, while that thread wants the state, deadlocks. A separate lock just for publishing has the same hazard, and it would also have to be taken before the state lock to preserve order. Handing the emission to mHandler is no better, because it would move subscribers onto the main looper, which is a visible change nobody needs.

So I go for a small queue. The copy is appended to pendingStates under the same lock that records the change, which makes queue order equal to recording order by construction. A publishing flag, guarded by that lock too, says whether some thread is already delivering. A report that finds the flag set leaves its copy behind and returns; otherwise it sets the flag and drains the queue, taking one entry at a time under the lock and delivering it outside.

Replaying the first example: A records Connecting, queues it, sets publishing and is paused. B records Connected, queues it behind, sees publishing and returns. A resumes, delivers Connecting, then polls again and delivers Connected, and only when the poll yields null does it clear the flag. The subject ends on Connected, matching the stored state. Clearing the flag in the same locked section as the empty poll matters, since otherwise a copy queued between the two steps could be left with nobody to deliver it.

Having one deliverer at a time also settles a quieter point: a BehaviorSubject expects its onNext calls to be serialized, and today two reporting threads can enter it together. It helps the re-entrant case as well. If a subscriber reacts to a state by causing another report on the same thread, the nested call now only queues its copy, and the outer loop delivers it once every subscriber has seen the first one.

The price is that onConnectionStateChanged may return before its own copy has gone out, and that a copy may be emitted on another reporting thread than the one that caused it. I think that is acceptable. The stored state is up to date when the call returns in every case, and with a single reporter and no nesting the emission still happens before the return, exactly where it is now.

An exception during delivery needs care. If onNext throws and the flag stays set, every later report only queues and the publishing stops for good. I therefore release the flag in a finally block when a delivery does not complete. The exception still reaches the thread that is delivering, and whatever is left in the queue goes out with the next report, even one that changes nothing itself, because the early return checks for an empty queue and not for the changed flag.

Two present behaviours stay as they are. When mHandler is null, a changed state is recorded but neither posted nor emitted; I keep that check in the delivery step, so such copies are taken off the queue and dropped instead of surfacing late. And within one delivery the observer is posted before the subject emits, so a subject subscriber can still see a state ahead of the observer.

I deliberately leave mSendThread.start and mClient where they are, ahead of the final block and outside the lock. Starting before the state is recorded means that whoever hears Connected can already send. Pulling the thread calls under the state lock looks tempting, but stopping a thread may wait for it, and if that thread reports a state on its way out we would hang; whether it does still has to be checked. So overlapping reports can still race on the send thread itself, and that is a separate question. The manager is created with just an observer, and that constructor call needs nothing new.

A test should pin the order with a subscriber that blocks inside its onNext for Connecting on one thread while a second thread reports Connected: the second call returns, and once the first is released the subscriber sees Connecting and then Connected, with the observable's latest value equal to the stored state. A second case reports from inside a subscriber and checks the order seen by another subscriber. A third lets one delivery throw and checks that the next report still gets through. The half-applied case is harder to force, but a connection whose port getter is paused, with a reader asking for the state meanwhile, should only ever give a complete snapshot.

@@ -41,8 +41,10 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -64,10 +66,21 @@
     public Handler mHandler;
     /**
      * The one mutable state: every read and write in this class happens inside synchronized
-     * (state), and only copies are handed out.
+     * (state), and only copies are handed out. The same lock guards pendingStates and publishing.
      */
     @NotNull
     public final ConnectionStateImpl state = new ConnectionStateImpl();
+    /**
+     * Changed copies that still have to be published, in the order in which they were recorded.
+     * A copy is added in the same synchronized block that makes the change.
+     */
+    @NotNull
+    private final Queue<IConnectionState> pendingStates = new ArrayDeque<>();
+    /**
+     * True while one thread is emptying pendingStates. Other reports then only add their copy and
+     * leave the delivery to that thread.
+     */
+    private boolean publishing = false;
     /**
      * Seeded with a copy of the initial state, so a new subscriber gets a value at once and then
      * each published copy.
@@ -273,6 +286,10 @@
      * State codes 0 to 5 equal State ordinals and -1 is Logout; any other code leaves the state
      * unchanged. Optional extras: a Date sets the reconnect time, and a NorvivexConnection on
      * Connected sets host and ports.
+     * <p>
+     * May be called from any thread. A report is recorded as a whole before this returns, and
+     * changed states are published in the order they were recorded. While another report is still
+     * being published, this one is delivered right after it by that same thread.
      */
     public void onConnectionStateChanged(int state, int reason, Object... o) {
         // Stays null for a code with no case, so the stored state is kept.
@@ -303,13 +320,12 @@
                 break;
         }
 
-        boolean changed = false;
-        // Only the first Date counts, and its setter's result starts the changed flag.
+        // Only the first Date counts. It is just looked up here and recorded below, together with
+        // everything else this report carries.
+        Date reconnectTime = null;
         for (Object obj : o) {
             if (obj instanceof Date) {
-                synchronized (this.state) {
-                    changed = this.state.setReconnect((Date) obj);
-                }
+                reconnectTime = (Date) obj;
                 break;
             }
         }
@@ -380,8 +396,10 @@
         if (state == IConnectionState.State.Synchronised.ordinal()) {
             rreason = IConnectionState.Reason.NoReason;
         }
+        // Set only for a Connected report that carries a connection; its host and ports are
+        // recorded below in one step with the state.
+        NorvivexConnection tas = null;
         if (state == IConnectionState.State.Connected.ordinal()) {
-            NorvivexConnection tas = null;
             for (Object obj : o) {
                 if (obj instanceof NorvivexConnection) {
                     tas = (NorvivexConnection) obj;
@@ -391,35 +409,79 @@
             // Connected without a NorvivexConnection changes only the state; mClient and the send
             // thread stay as they were.
             if (tas != null) {
-                synchronized (this.state) {
-                    // Because |= does not short-circuit, all three setters run, and any single
-                    // change forces a publish.
-                    changed |= this.state.setPort(tas.getConnectedPort());
-                    changed |= this.state.setHost(tas.getConnectedHost());
-                    changed |= this.state.setUdpLocalPort((tas.getConnectedUdpLocalPort()));
-                }
+                // Done before the state is recorded, so whoever is told about Connected can
+                // already send.
                 mClient = tas;
                 mSendThread.start(tas);
             }
         }
 
-        final IConnectionState s;
         synchronized (this.state) {
+            // The whole report is applied in this one block, so no copy can show half of it.
+            boolean changed = reconnectTime != null && this.state.setReconnect(reconnectTime);
+            if (tas != null) {
+                // Because |= does not short-circuit, all three setters run, and any single
+                // change forces a publish.
+                changed |= this.state.setPort(tas.getConnectedPort());
+                changed |= this.state.setHost(tas.getConnectedHost());
+                changed |= this.state.setUdpLocalPort((tas.getConnectedUdpLocalPort()));
+            }
             // && skips the setter when nothing was mapped. For example, Connecting reported while
-            // already Connecting, with no Date, leaves changed false, and nothing is published.
+            // already Connecting, with no Date, leaves changed false, and no copy is queued.
             changed |= sstate != null && this.state.setState(sstate);
             changed |= rreason != null && this.state.setReason(rreason);
-            // Copied under the lock so observers get a consistent snapshot; null means no change.
-            s = changed ? this.state.copy() : null;
-        }
-
-        // The subject emits at once on the reporting thread, while the observer call waits for the
-        // main looper, so subject subscribers can see a state first.
-        if (s != null && mHandler != null) {
+            if (changed) {
+                // Copied and queued under the lock, so the queue order is the recording order.
+                pendingStates.add(this.state.copy());
+            }
+            if (publishing || pendingStates.isEmpty()) {
+                return;
+            }
+            publishing = true;
+        }
+
+        publishPendingStates();
+    }
+
+    /**
+     * Empties pendingStates one copy at a time. Only the caller that set publishing may run this,
+     * and it must not hold the state lock, because subscribers run inside onNext.
+     */
+    private void publishPendingStates() {
+        while (true) {
+            final IConnectionState next;
+            synchronized (state) {
+                next = pendingStates.poll();
+                if (next == null) {
+                    // Cleared in the same block as the empty poll, so no copy is left behind.
+                    publishing = false;
+                    return;
+                }
+            }
+
+            boolean delivered = false;
+            try {
+                publishState(next);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    // Let the next report carry on with whatever is still queued.
+                    synchronized (state) {
+                        publishing = false;
+                    }
+                }
+            }
+        }
+    }
+
+    private void publishState(IConnectionState s) {
+        // The subject emits at once on the publishing thread, while the observer call waits for
+        // the main looper, so subject subscribers can see a state first. Without a handler the
+        // copy is dropped.
+        if (mHandler != null) {
             mHandler.post(() -> mObserver.onConnectionStateChanged(s));
             stateSubject.onNext(s);
         }
-
     }
 
     public IConnectionState getConnectionState() {
